The bar chart extractor publishes a wrong Bars.TotalNumber for very large charts. The total is bars per tick times the number of axis labels, and once that product no longer fits in an int it comes out negative or far too small. Rules that read the total to judge how crowded a chart is would then see the densest charts as nearly empty. For such charts the total should be the largest value the parameter can hold, and the documentation should say so. Totals that fit today, and all other bar parameters, must stay as they are.

The total is computed as barsCount*labelsCount and handed straight to a BCRInteger. Both operands are ints, so Java multiplies them in 32 bits and silently drops whatever does not fit. Nothing fails at that point: the manager receives a perfectly valid parameter whose value has nothing to do with the chart. The two factors are each fine on their own, and Bars.NumberPerTick is registered just before from the unmultiplied count, so only the total is affected.

Two examples show the two ways it goes wrong. With 50,000 legend entries over 50,000 labels the true product is 2,500,000,000, and the present expression yields -1,794,967,296. With 5,000 entries over 900,000 labels the true product is 4,500,000,000, and the present expression yields 205,032,704, which is positive and looks plausible. The second is nastier, because a consumer that distrusts negative totals would still accept it. Under the new computation both cases give 2,147,483,647. The everyday case from the existing comment, 3 entries over 4 labels, gives 12 before and after.

Charts of that size are rare, but they are where a bar count matters most. The rules probably compare the total with thresholds to choose settings such as spacing or label visibility, although I infer that from the parameter's purpose and have not checked the rules themselves. For a comparison of that kind, a value pinned at the top of the range still lands on the "very many bars" side, whereas a wrapped value can land anywhere. The exact number stops being useful long before two billion; its order relative to a threshold does not.

I considered publishing the total in a wider type. The parameter is a BCRInteger today, and whatever reads it may well cast to that type, so changing it to a BCRDouble could break readers in order to fix an extreme case. Throwing on overflow, as an exact multiplication would, is no better: the range parameters are registered right after the total, so an exception there would cost the chart its Bars.Min and Bars.Max too. Capping keeps the type, the key and the order of registration, and it degrades gracefully.

The multiplication itself has to happen in a long, with one operand widened before the product is taken; casting the finished int product would be too late. Two ints always multiply safely into a long, so a single comparison against Integer.MAX_VALUE decides whether to cap or narrow. A product of exactly 2,147,483,647 passes through unchanged. Zero entries or zero labels still give zero, since I do not want to reinterpret an empty chart here. I cap only the upper end, because both factors are counts and a large negative product has no meaning to preserve. I put this in a small private static method, so the arithmetic has a name and a place to explain the cap, and doInit keeps reading as a list of registrations.

FedMultiBarDataExtractor and FedMultiDualBarDataExtractor both extend this class and call super.doInit, so they pick up the corrected total without any change of their own. The signature of doInit and the public key constants stay put. The documentation does need to move along: the shared comment on the two count keys says nothing about a limit, and the description at the top speaks of a plain multiplication. A reader who sees 2,147,483,647 in a rule trace should be able to learn from the constant that it means "at least this many", so I give each count key its own comment.

A test should pin the ordinary product of 12 for 3 and 4, a zero factor, and both overflow examples, the positive wrapped one in particular, since a check for negative results alone would miss it. It should also cover a product that equals the int maximum, such as 1 entry over 2,147,483,647 labels, and the next step up, 2 entries over 1,073,741,824 labels, which is 2,147,483,648 and must be capped. In the overflow cases it is worth asserting that Bars.NumberPerTick still carries the raw count and that the minimum and maximum are still registered.

@@ -2,7 +2,8 @@
  * Adds bar-count and value-range parameters to the DataManager after the inherited XY-family init.
  * When rawdata is null, nothing is added beyond what the superclass registers. Otherwise the bar
  * count per tick comes from the legend entries of the current feed, and it is multiplied by the
- * Labels.nb value read back from the manager.
+ * Labels.nb value read back from the manager. The resulting total is capped at the largest int, so
+ * a very large chart never reports a negative or far too small number of bars.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -27,8 +28,12 @@
 	private static final ILogger LOGGER=LoggerManager.getLogger(FedBarDataExtractor.class);
 	
 	// outputs
-	/** Bars in total and on each axis label */
+	/**
+	 * Bars in total, that is the bars on each axis label multiplied by the number of labels.
+	 * Holds Integer.MAX_VALUE, meaning "at least this many", when the product exceeds an int.
+	 */
 	public static final String BARS_TOTAL_NUMBER = "Bars.TotalNumber";
+	/** Bars on each axis label, never capped */
 	public static final String BARS_NUMBER_PER_TICK = "Bars.NumberPerTick";
     /** Min/Max value */
     public static final String BARS_MAX = "Bars.Max";
@@ -51,12 +56,32 @@
 			
 			manager.addParameter(BARS_NUMBER_PER_TICK, new BCRInteger(barsCount));
 			// The total is bars per tick times labels: 3 legend entries over 4 axis labels give 12
-			// bars.
-			manager.addParameter(BARS_TOTAL_NUMBER, new BCRInteger(barsCount*labelsCount));
+			// bars. The product may exceed an int on very large charts, so it is capped.
+			manager.addParameter(BARS_TOTAL_NUMBER, new BCRInteger(computeTotalBars(barsCount, labelsCount)));
 
 			manager.addParameter(BARS_MIN, new BCRDouble(rawdata.getMinValue()));
 			manager.addParameter(BARS_MAX, new BCRDouble(rawdata.getMaxValue()));
 		}	
+	}
+
+	/**
+	 * Multiplies the bars per tick by the number of labels without wrapping around.
+	 * A wrapped total would make the most crowded charts look almost empty to the rules, while
+	 * a capped one still compares as "very many bars".
+	 * 
+	 * @param barsPerTick number of bars on each axis label
+	 * @param labelsCount number of axis labels
+	 * @return the total number of bars, or Integer.MAX_VALUE if the total is larger than that
+	 */
+	private static int computeTotalBars(int barsPerTick, int labelsCount)
+	{
+		// Widen before multiplying: the product of two ints always fits in a long.
+		long total=(long)barsPerTick*labelsCount;
+		if(total>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
 	}
 
 	@Override
